The prompt screen decides between the upgrade prompt and the rate prompt only from the static fields that CheckVersion fills in. If Android recreates the activity after killing the app's process in the background, those statics are probably back at their defaults. The user who was looking at the upgrade prompt then sees the rate prompt, and their answer is stored under the wrong counter. The screen should come back exactly as it was left, with the same prompt and the same version number, so that "no", "later" and "rate" always update the counter for the prompt the user actually answered.

Today onCreate reads CheckVersion.isNewVersion on every call. If it is true, it inflates activity_upgrade, puts CheckVersion.newVersion into the t_version text view and sets isUpgrade. Otherwise it inflates activity_rate. The savedInstanceState bundle is passed to super and then ignored. Everything back() does later depends on isUpgrade. In upgrade mode it writes NumUpgrade as num-10. In rate mode it writes NumRate and may increment rated. So which counter gets written is decided once, from a static value, at the moment the activity is created.

That is fine on the first launch, because CheckVersion creates the intent for this activity right after it has parsed the server reply. Static fields do not survive the process, though. If the user leaves the prompt, the system kills the process and the user then returns through recents, Android recreates the activity from its saved state without running the version check again. The flag is then most likely false and newVersion most likely null. This kind of recreation is exactly what the savedInstanceState bundle is for, and the activity does not use it.

Here is a concrete case. The upgrade prompt is showing, with "2.1" in t_version, when the process dies. Under the present lines the recreated activity shows activity_rate, and tapping "later" stores NumRate=0 while NumUpgrade is left unchanged. The upgrade reminder timing is lost, and the rate reminder is pushed back even though the user never saw it. Tapping "no" would write NumRate=-30 in the same wrong way. With the new lines the bundle carries the upgrade flag and the text "2.1". The upgrade layout comes back with that version, and "later" stores NumUpgrade=-10 as the back() comment describes. A fresh launch with no saved state behaves exactly as before.

I keep the mode and the version text in the instance state. In onSaveInstanceState I put isUpgrade under a key, and when in upgrade mode I also put the current text of t_version. When onCreate gets a non-null bundle, it takes the mode from there, using getBoolean with CheckVersion.isNewVersion as the default so a bundle without the key still falls back to the old behaviour. If the mode is upgrade, it restores the version text from the bundle instead of reading the static. When there is no bundle, the old path runs unchanged.

For the version I save the text view's own text with putCharSequence and getCharSequence. I do not copy CheckVersion.newVersion into a field. That way I rely only on what is actually on screen and need no assumption about the static's declared type beyond what setText already accepts. The text view has to be saved explicitly, because a TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it.

There are other ways to do this. One is to have CheckVersion pass the mode and version as intent extras, since the intent is restored along with the activity. That would mean changing the caller, and this task is limited to this screen. The existing call, which creates a plain intent with ActivityRate.class, has to keep working untouched. Another is to write the mode into shared preferences. That would add a key to the stored preferences that CheckVersion reads, and it would outlive this one screen for no reason. The instance-state bundle covers exactly the lifetime that matters here.

There are a few edge cases. A configuration change such as rotation also goes through onSaveInstanceState. Since the process survives that, the statics are still valid, and the saved values simply agree with them. In rate mode nothing but the flag is saved, so the restore only looks up the version key when the flag is true. The t_version view exists only in activity_upgrade, so the save reads it only when isUpgrade is set. If a restored bundle somehow carries a null version, setText shows empty text, which is what a null newVersion already gives today. Close, "no", "later" and "rate" keep their values, as does the market intent.

Besides onCreate and the new override, I add the two key constants next to the isUpgrade field. I also need to correct the header comment, which says the prompt always depends on the static flag. That stops being true once the activity has been recreated.

A test should start the activity with CheckVersion.isNewVersion true and a known version, capture the saved state, then reset the static flag to false and recreate from that bundle. It should then check that the upgrade layout is shown with the same version text, and that "later" writes NumUpgrade=-10 and leaves NumRate alone. A second case should recreate a rate prompt with the flag set to true in between, and check that it stays a rate prompt. Without a bundle, the existing prompt(true) path should still behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows either an upgrade prompt or a rate prompt, depending on the static flag CheckVersion sets
- * from the server reply, and stores the user's answer in shared preferences. CheckVersion later
+ * from the server reply, and stores the user's answer in shared preferences. When the activity is
+ * recreated from saved state, the prompt kind and the shown version come from that state instead,
+ * because the static fields may have been reset with the process. CheckVersion later
  * reads those counters and adds one to each per run. Close finishes without saving anything, "no"
  * passes -30, "later" passes 0, and rate opens the store page and passes -1.
  */
@@ -19,12 +21,22 @@
 import android.widget.Toast;
 
 public class ActivityRate extends Activity implements View.OnClickListener {
+	// Keys for the instance state, so a recreated activity shows the same prompt it showed before.
+	private static final String STATE_UPGRADE="isUpgrade";
+	private static final String STATE_VERSION="version";
 	boolean isUpgrade=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (CheckVersion.isNewVersion) {
+		if (savedInstanceState!=null) {
+			// Recreated: trust the saved prompt kind, the static flag may no longer be set.
+			isUpgrade=savedInstanceState.getBoolean(STATE_UPGRADE, CheckVersion.isNewVersion);
+			if (isUpgrade) {
+				setContentView(R.layout.activity_upgrade);
+				((TextView) findViewById(R.id.t_version)).setText(savedInstanceState.getCharSequence(STATE_VERSION));
+			} else setContentView(R.layout.activity_rate);
+		} else if (CheckVersion.isNewVersion) {
 			setContentView(R.layout.activity_upgrade);
 			((TextView) findViewById(R.id.t_version)).setText(CheckVersion.newVersion);
 			isUpgrade=true;
@@ -36,6 +48,16 @@
 		View v=findViewById(R.id.rateLayout); 
 		v.setBackgroundColor(Color.parseColor("#c0c0c0"));
 		v.invalidate();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the prompt kind and the version on screen, so the answer still goes to the right
+		// counter after the process was killed and CheckVersion's static fields were reset.
+		outState.putBoolean(STATE_UPGRADE, isUpgrade);
+		if (isUpgrade) outState.putCharSequence(STATE_VERSION,
+				((TextView) findViewById(R.id.t_version)).getText());
 	}
 	
 	private void back(int num) {
